Checking or unchecking a settings row throws away the title font chosen in its layout. Whatever family or slant the layout gives the title, the first change of the checked state replaces it with the platform default font, and unchecking the row does not bring it back. Rows in one list can then show different fonts depending on whether their checked state was ever set. The title should keep its layout font and slant in both states. Bold should remain the mark of the checked row, and an unchecked title should still not be bold.

The fault sits in setTextStyle. It calls setTypeface with a null typeface and either BOLD or NORMAL, and a null typeface tells TextView to use the platform default font in that style. The intent in setChecked is only to switch the weight, but the call also replaces the family and clears any slant. Nothing in these lines records what the title looked like before, so unchecking cannot undo it.

The effect does not need a checked row. setChecked(false) goes through the same call with NORMAL, so a row that is explicitly unchecked loses its layout font as well, while a neighbour that never receives setChecked keeps it. Inputs does call setChecked(false) on its item views, and Audio and Video call setChecked(true), so both directions are in real use. Whether a current layout names a special title font still has to be checked. For a layout that uses the plain default font the problem does not show, which is probably why the null argument looks harmless.

Take a title declared as monospace italic. Under the present lines setChecked(true) asks for the default font with style BOLD, so the title turns into upright bold in the default family. A following setChecked(false) asks for the default font with NORMAL, and the title ends up upright and regular, still in the wrong family. With the new lines the slant is remembered as ITALIC along with the monospace typeface. Checking then asks for that typeface with BOLD and ITALIC combined, and unchecking asks for it with ITALIC alone, which is how the layout had it.

The obvious shortcut is to pass mText.getTypeface() in place of null. That has a trap: when the style is NORMAL, TextView installs the given typeface as it is and does not strip its weight. After a row has been checked the current typeface is the bold one, so unchecking would hand the bold face straight back and the row would look checked for good. I would rather take the font once, right after onFinishInflateEx looks up the title, and always style from that fixed starting point. It also means repeated toggling never builds one typeface on top of the result of the previous toggle.

What I keep needs some care with weight. A layout may declare the title bold, and today setChecked(false) makes such a title regular. If I restored the layout style in full, an unchecked row with a bold layout title would look the same as a checked one, and the only title cue would be gone. So I store the typeface through Typeface.create with just the slant, which asks for the non-bold face of the same family. Bold then comes only from the checked state, as the comment in setChecked already promises. The capture leaves the displayed title alone, so a row whose checked state is never set keeps exactly what its layout gives it.

Slant has two sources. Usually the typeface itself reports italic. When a font has no italic face, TextView fakes it by skewing the paint, and the typeface then reports no italic at all. Looking only at isItalic would lose that case, so I also read the text skew of the title's paint. Passing ITALIC back into setTypeface later lets TextView decide again whether the skew is needed, so I do not have to set the paint myself.

getTypeface can return null for a title without a typeface of its own. In that case the remembered typeface stays null and setTypeface behaves as it does now, with the default font in the requested style. For an upright default title the combined style is simply BOLD or NORMAL, so the values passed match the present ones. Where the platform returns a default typeface object instead of null, the result should be the same font in the same weights.

Layouts without a title need to keep working. setTextStyle already skips its work when mText is null, and the capture has to do likewise, because it runs directly after the lookup. If setChecked arrives before the title has been looked up, nothing is styled, just as today; I leave that alone, since it is a different question from which font is used.

The arrow handling that follows in setChecked is not involved. The parameter of setTextStyle now means the weight only, so I rename it and explain how it joins the slant. The class comment and the example in setChecked should both say that family and slant survive, because a bare mention of a normal title would suggest that everything is reset.

A test should inflate a row whose title is monospace italic, check it and uncheck it, and look at the title typeface each time: bold and italic first, italic without bold afterwards, and the monospace family in both. A second case should start from a bold layout title and expect it not to be bold after setChecked(false). A third with a plain title pins the existing look, bold when checked and regular when not.

@@ -2,7 +2,9 @@
  * A checkable settings row. After inflation it looks up its title, up to three value texts, an
  * arrow and a gray background. Setters null-check these views, so layouts missing some of them
  * still work. When the setting screen pane count is above 1, the arrow shows only on the checked
- * row, and checked rows use a bold title. setEnabled shows the gray background on disabled rows.
+ * row, and checked rows use a bold title. Only the weight of the title follows the checked state,
+ * its font family and slant stay as the layout gives them. setEnabled shows the gray background on
+ * disabled rows.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -20,6 +22,14 @@
 public class SetupItemView extends CheckableRelativeLayoutEx {
 
 	private FontFitTextView mText = null;
+	/**
+	 * Title font from the layout, without its bold weight. Null stands for the default font.
+	 */
+	private Typeface mTitleTypeface = null;
+	/**
+	 * Typeface.ITALIC when the layout slants the title, otherwise Typeface.NORMAL.
+	 */
+	private int mTitleSlant = Typeface.NORMAL;
 	private TextView mValueText = null;
 	private TextView mSecondValueText = null;
 	private TextView mThirdValueText = null;
@@ -38,6 +48,8 @@
 	public void onFinishInflateEx() {
 		super.onFinishInflateEx();
 		mText = (FontFitTextView) findViewById(R.id.item_text);
+		// Must happen before setChecked restyles the title for the first time.
+		keepTitleFont();
 		mValueText = (TextView) findViewById(R.id.value);
 		mSecondValueText = (TextView) findViewById(R.id.secondvalue);
 		mThirdValueText = (TextView) findViewById(R.id.thirdvalue);
@@ -143,7 +155,8 @@
 	@Override
 	public void setChecked(boolean isChecked) {
 		// Example: with 2 panes, checking gives a bold title and a visible arrow, and unchecking
-		// gives a normal title and an invisible arrow. With 1 pane only the font style changes.
+		// gives a title that is not bold and an invisible arrow. With 1 pane only the font weight
+		// changes. The font family and slant of the title are the same in both states.
 		setTextStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL);
 
 		int pain = SettingControl.getSettingScreenPain(getContext());
@@ -154,10 +167,35 @@
 		super.setChecked(isChecked);
 	}
 
-	private void setTextStyle(int style) {
+	/**
+	 * Remembers the title font of the layout. The weight is left out on purpose, because bold
+	 * marks the checked row and an unchecked title must not be bold.
+	 */
+	private void keepTitleFont() {
+		if (mText == null) {
+			return;
+		}
+
+		Typeface typeface = mText.getTypeface();
+		// A font without an italic face is slanted by the paint, and its typeface is not italic.
+		boolean slanted = mText.getPaint().getTextSkewX() != 0;
+		if (typeface != null && typeface.isItalic()) {
+			slanted = true;
+		}
+		mTitleSlant = slanted ? Typeface.ITALIC : Typeface.NORMAL;
+
+		if (typeface != null) {
+			mTitleTypeface = Typeface.create(typeface, mTitleSlant);
+		}
+	}
+
+	/**
+	 * Takes Typeface.BOLD or Typeface.NORMAL and combines it with the slant of the layout.
+	 */
+	private void setTextStyle(int weight) {
 		if (mText != null) {
 			// A null typeface makes the view use the default font in the requested style.
-			mText.setTypeface(null, style);
+			mText.setTypeface(mTitleTypeface, mTitleSlant | weight);
 		}
 	}
 }
